The initTypeAdapters hook suggests that a serializable data class can plug in its own Gson type adapters. In practice it cannot. Every instance uses one shared, immutable Gson object, so an override has nowhere to register anything. The only way out today is to override getGson and build a Gson on every call.

Subclasses should be able to register adapters from that hook and have toJson, fromJson, getJsonElement and setJsonElement all honour them. The Expose-only behaviour must stay. Classes that register nothing should keep using the shared instance. Adapters must survive Java serialization.

The class keeps a single static final Gson, built with excludeFieldsWithoutExposeAnnotation, and getGson simply returns it. The constructor calls initTypeAdapters, whose base body is a comment saying nothing happens. The name and the call from the constructor both promise a place where a subclass sets up custom adapters. Gson objects are immutable, though, and the shared one is private and final. An override of initTypeAdapters has no builder to add to and no field to store a result in. The hook is a dead end.

A subclass that needs, for example, a custom serializer for a date or enum field has one choice today. It overrides getGson and calls GSON's builder itself. But GSON is private, so it would have to rebuild the Expose-only configuration by hand, and it would probably rebuild a Gson on every toJson call. That gap is what I want to close, in the place where the hook already lives.

I'll add a protected registerTypeAdapter(Type, Object) to the base class, meant to be called from initTypeAdapters. On first use it derives a GsonBuilder from the shared GSON through newBuilder. The file already uses that call in setJsonElement, and it keeps the Expose-only exclusion. The method then registers the adapter on that builder and clears any cached per-instance Gson. getGson returns the shared GSON when no builder exists. Otherwise it lazily creates a Gson from the builder, caches it and returns that. Classes that register nothing, which is every current subclass as far as I know, get exactly the shared object they get today.

I considered a per-class static registry keyed by getClass(). It would avoid one Gson per instance, but it needs synchronisation and a map of builders, and it would stop matching the existing hook. The hook is an instance method called from the constructor, so per-instance state is the natural fit. The cost is one builder and one lazily built Gson per instance, and only for classes that opt in. Exposing GSON itself was the other option, but that would invite subclasses to keep their own copies and drift from the shared settings.

Both new fields must be transient. The class implements Serializable, and neither Gson nor GsonBuilder is serializable. Transient also keeps them out of Gson's own output: Gson skips transient fields by default, and they carry no Expose annotation anyway. The catch is that after Java deserialization both fields come back null, so the instance would quietly fall back to the shared GSON and lose its adapters. To prevent that, I'll add a private readObject that calls defaultReadObject and then initTypeAdapters again. It runs while this class's slice of the object is restored, which is before subclass fields are read. That matches the rule the constructor comment already states: overrides must not rely on subclass fields. That comment stays true.

Gson-created instances need a thought too. fromJson asks Gson for a new instance of getClass(). With a no-arg constructor, which both known subclasses probably have, the base constructor runs and initTypeAdapters registers the adapters on the new object as well. If a subclass had no usable constructor, Gson would allocate it without one. The fields would then be null, and getGson would fall back to the shared GSON rather than fail. That is acceptable.

setJsonElement needs no change. It already starts from getGson().newBuilder(), so a per-instance Gson passes its adapters into the derived builder, and the InstanceCreator for getClass() is added on top. One edge case: if a subclass registers its own deserializer for its own class, that deserializer builds the result and the instance creator is bypassed. Values would then not land in this instance. That follows from how Gson resolves adapters, and I'll leave it for the subclass to avoid rather than guard against it here. registerTypeAdapter passes objects straight to GsonBuilder, so an unsupported adapter type still produces Gson's own IllegalArgumentException. That also happens inside the constructor, which makes the mistake show up immediately.

Take an example. Suppose a subclass with an exposed Date field overrides initTypeAdapters to call registerTypeAdapter(Date.class, someSerializer). Today that call does not exist, and the field is written in Gson's default Date format by the shared GSON. After the change, toJson on that instance goes through getGson. That finds the builder, creates and caches a Gson holding the adapter, and writes whatever the serializer emits. Non-exposed fields are still omitted. A class such as DisplayInformation, which registers nothing, keeps its null builder. getGson returns AbstractJsonSerializable.GSON, and its toJson output is unchanged.

Beyond the new protected method, private fields and private readObject, the only caller-visible difference is that getGson may now return a per-instance object instead of the shared one. That happens only for classes that register something. Subclasses overriding getGson keep full control, because every path still goes through that method. Equality in AbstractObject is probably field-based. If it is reflective, transient fields are normally skipped, but this still needs checking so that two instances differing only in a cached Gson do not compare unequal.

A test should pin down four things. First, a subclass that registers nothing gets the very same Gson from getGson on two instances. Second, a subclass registering a serializer sees it in toJson and still has non-Expose fields excluded. Third, getJsonElement and setJsonElement honour a registered deserializer for a field type and still write into the existing instance. Fourth, an instance round-tripped through ObjectOutputStream and ObjectInputStream still serializes with its adapter.

@@ -5,6 +5,8 @@
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
@@ -23,6 +25,16 @@
 		.excludeFieldsWithoutExposeAnnotation()
 		.create();
 
+	/**
+	 * Builder holding the type adapters registered for this instance; null when none were registered.
+	 */
+	private transient GsonBuilder gsonBuilder;
+
+	/**
+	 * Gson object created from the builder on first use; null until needed.
+	 */
+	private transient Gson gson;
+
 	protected AbstractJsonSerializable() {
 		super();
 		// Runs from the base constructor, before subclass field initializers, so overrides must
@@ -33,17 +45,39 @@
 	/**
 	 * Gets the Gson object used to serialize and deserialize self.
 	 *
-	 * @return  The Gson object.
+	 * @return  The shared Gson object, or one derived from it when type adapters were registered.
 	 */
 	protected Gson getGson() {
-		return AbstractJsonSerializable.GSON;
+		if (this.gsonBuilder == null) {
+			return AbstractJsonSerializable.GSON;
+		}
+		if (this.gson == null) {
+			this.gson = this.gsonBuilder.create();
+		}
+		return this.gson;
 	}
 
 	/**
-	 * Initializes the type adapters used.
+	 * Initializes the type adapters used. Overrides call registerTypeAdapter for each adapter needed.
 	 */
 	protected void initTypeAdapters() {
 		/* Nothing happens in base version. */
+	}
+
+	/**
+	 * Registers a type adapter used by this instance's Gson object.
+	 *
+	 * @param type  The type the adapter handles.
+	 * @param typeAdapter  The serializer, deserializer, instance creator or type adapter.
+	 */
+	protected void registerTypeAdapter(Type type, Object typeAdapter) {
+		if (this.gsonBuilder == null) {
+			// Derive from the shared instance so the Expose-only setting is kept
+			this.gsonBuilder = AbstractJsonSerializable.GSON.newBuilder();
+		}
+		this.gsonBuilder.registerTypeAdapter(type, typeAdapter);
+		// Rebuilt on next use so the new adapter takes effect
+		this.gson = null;
 	}
 
 	/**
@@ -96,4 +130,16 @@
 		getGson().newBuilder().registerTypeAdapter(getClass(), creator).create().fromJson(jsonElement, getClass());
 	}
 
+	/**
+	 * Restores the type adapters, which are not serialized, after reading self.
+	 *
+	 * @param in  The stream read from.
+	 * @throws IOException  If reading fails.
+	 * @throws ClassNotFoundException  If a class of a serialized field is not found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initTypeAdapters();
+	}
+
 }
